Packages can only be downloaded one at a time: each download call wraps a single package in its own task group and starts it at once. When several packages belong together, the caller has to start several separate groups and cannot follow them as one download. There should be a way to hand over several packages with one callback and have them run together as a single group.

Today `startDownload` takes one package and one `SwanDownloadCallback`. It builds a task through `createDownloadTask` and creates a `PMSDownloadTaskGroup` with the callback. It adds exactly one handler from `PMSDownloadManager.get().createTaskHandler(task)` and starts the group. The group takes handlers through `add` before `startDownload`, so it can clearly hold more than one. Only the public entry point limits it to one. A caller with several packages that belong together, such as a main package and its companions, has to call `startDownload` once per package. That gives separate groups, and the shared callback hears from each group on its own instead of from one combined download.

I want a batch entry point that takes a collection of packages and the callback. It builds one task per package with `createDownloadTask`, adds every handler to a single `PMSDownloadTaskGroup`, and starts that group once. I give it its own name, `startBatchDownload`, rather than overloading `startDownload`. The existing method has a free type variable `T extends PMSPackage` for its first argument. An overload taking a `Collection` next to it would make a call with a `null` first argument ambiguous. A distinct name keeps every current call resolving as it does now, including the one in `GetSailorResponseProcessor` that passes a `SailorZip` response. I leave `startDownload` untouched and do not route it through the new method. It currently hands a possibly null task straight to `createTaskHandler`, and turning that into a skip would change behaviour nobody asked to change.

Edge cases: `createDownloadTask` returns null for a null package or null callback, so the batch method checks for a null callback up front and skips null entries. This matches `createDownloadTask`, which returns null and fires no callback. A null or empty collection returns at once. If every entry is skipped, the group is never started, so the callback gets no group events and no empty download happens. Duplicate packages are not merged. Each entry becomes its own task, as if `startDownload` had been called per package, but inside one group. I keep the raw `SwanDownloadCallback` type, as `startDownload` does, so the group constructor and `createDownloadTask` are called exactly as they are now. The only other change is importing `java.util.Collection` next to the existing `HashMap` import.

Examples: calling `startBatchDownload` with a list of two valid packages and one callback creates one group holding two handlers and calls `startDownload` on it once. Today the same result needs two `startDownload` calls, which create two groups of one handler each. A list containing `[null, pkgA]` yields a group with a single handler for `pkgA`. A list of only `null` entries starts nothing.

A test should check that the number of handlers added equals the number of non-null packages, and that the group is started exactly once. It should also check that nothing is started for an empty list, an all-null list or a null callback.

@@ -20,6 +20,7 @@
 import com.baidu.swan.pms.network.download.task.PMSDownloadTask;
 import com.baidu.swan.pms.network.download.task.PMSDownloadTaskGroup;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class SwanDownloader {
@@ -78,4 +79,27 @@
         taskGroup.add(PMSDownloadManager.get().createTaskHandler(task));
         taskGroup.startDownload();
     }
+
+    /**
+     * Downloads several packages as one group that shares the given callback. Null packages are
+     * skipped; with no callback, or when no task could be built, nothing is started.
+     */
+    public static <T extends PMSPackage> void startBatchDownload(Collection<T> pkgs, SwanDownloadCallback downloadCallback) {
+        if (pkgs == null || pkgs.isEmpty() || downloadCallback == null) {
+            return;
+        }
+        PMSDownloadTaskGroup taskGroup = new PMSDownloadTaskGroup(downloadCallback);
+        boolean hasTask = false;
+        for (T pkg : pkgs) {
+            PMSDownloadTask task = createDownloadTask(pkg, downloadCallback);
+            if (task == null) {
+                continue;
+            }
+            taskGroup.add(PMSDownloadManager.get().createTaskHandler(task));
+            hasTask = true;
+        }
+        if (hasTask) {
+            taskGroup.startDownload();
+        }
+    }
 }
